A recruitment listing can't be put in a sensible order. Each posting keeps its head count, salary, years of experience and last update date as text, so sorting on them puts "10" before "9". Anyone wanting a sorted list has to work out the numbers themselves. We want the listing to offer its postings ordered by any of those four, smallest or largest first, going by the numbers in the text. Postings with no number belong last either way. The received list and the stored texts must stay as they are. Units and decimal fractions need not be understood.

The model is a plain holder. The comment at the top of the file says that each item keeps every attribute as a String, numeric-looking ones included, and that any number or date handling falls to the code that reads them. The comment on the item class spells out the consequence: comparing or sorting recruitNum, salary, lastUpDate or expriYears is textual, and "10" sorts before "9". So the weakness is already known and written down, but nothing in the class helps a reader get past it.

That matters because a recruitment listing is exactly the sort of data people want ordered by pay, by date or by required experience. Today each screen that wants this has to invent its own way of reading the same four texts, and two screens can easily disagree. The item class is the one place that owns all four attributes, so the rule for ordering them belongs there.

The obvious alternative is to turn the fields into int or Date. I reject it. The setters take String, and whatever fills the model probably hands over text as it arrives from a server. The items are also passed around whole: ItemRecruitmentLayoutBindingImpl takes one in onChangeVm, and OtherCompanyInfoListVModel takes one in setRes with a holder and a position. Changing the property types would ripple into code like that for no gain on display, where the text is what people see.

A second alternative is to parse on demand with Integer.parseInt or a date format. That forces me to commit to a format, and the class gives no evidence of one. A salary may be a range, a head count may carry a word after the number, and a date may or may not pad its month. A strict parse would throw on the first unexpected posting and take the whole sort down with it.

So I read the text loosely. A comparison takes each run of the digits 0 to 9 as one whole number and compares the two texts run by run, from left to right. Everything between the runs is only a separator. This one rule covers plain numbers, ranges and year-month-day dates, and it never has to reject an input. The pattern names the ten digits explicitly, so that what counts as a digit does not depend on how the platform's regex engine treats other scripts.

Take salaries "9000" and "12000". Compared as strings, '9' is greater than '1', so "9000" lands after "12000" in an ascending sort. Under the new comparison the runs are 9000 and 12000, the first is smaller, and "9000" comes first. With ranges, "8000-10000" and "8000-12000" tie on the first run and are settled by the second, so the lower ceiling comes first.

Dates gain in the same way. For "2019-9-30" and "2019-10-01", a string comparison reaches '9' against '1' and puts September after October. Read as runs, 2019 ties with 2019, then 9 is less than 10, and September comes first. The padded day "01" is simply the number 1, so padding makes no difference. This does rely on the year coming first and on one listing using one layout; a day-first date would be ordered by day. I still have to check what the data source sends, but year-first is the likely case for a last update field.

Some texts hold no number at all: a null, an empty string, or a word such as "negotiable" in the salary. Simply reversing an ascending comparator would bring those to the top of a highest-first list, which is the worst place for them. For that reason the direction is an argument of the comparison itself and not something a caller adds with Collections.reverseOrder. The check for a missing number runs before the direction is applied, so these postings end up last both ways, and two of them compare as equal.

When both texts have numbers and one runs out while still tied, the shorter one counts as smaller. "8000" therefore comes before "8000-12000" in ascending order and after it in descending order. The result is an ordinary lexicographic order over sequences of numbers, with the numberless texts as one group at the end, so it is consistent enough for Collections.sort.

I compare the runs as BigInteger. A timestamp in milliseconds already overflows an int, and a stray long identifier inside one of these texts could overflow a long. The cost is small objects during a sort of what is probably one page of postings. BigInteger.compareTo returns only -1, 0 or 1, so negating it for the descending case is safe.

There are limits I accept and state in the comment on the comparison. Units are not interpreted, so "8k" reads as 8 and sorts below "5000". Decimal fractions are not interpreted either: "1.5" reads as 1 and then 5, and so sorts before "1.25". Treating a dot as a decimal point would break dates written with dots, and guessing at units would bake in knowledge that this class does not have.

On the listing itself, I want a method that returns a new list. setList keeps the reference it is given, so sorting in place would also reorder the list that whoever called it still holds, and the order the postings arrived in would be lost. The copy holds the same item objects, so nothing is duplicated beyond the list. Collections.sort is stable, which means that postings with equal numbers keep the order they came in. Before any list is set the result is empty. A null element inside the list would still fail when its attribute is read, and I leave that alone.

Each of the four orderings goes next to the accessors of its attribute, as a static method that returns a Comparator, and all four share the one comparison. I write them as anonymous classes and avoid Comparator.comparing, since nothing here tells me that the platform level supports it. None of the new methods has a get or set prefix, so anything that maps bean properties should not mistake them for attributes. Both comments that say ordering is left to readers, or is textual, have to be reworded, because they would otherwise be wrong.

Tests should pin down the pairs above: "9000" with "12000", and the September and October dates, each in both directions. They should check that null, "" and "negotiable" come last in both directions, that equal salaries keep their incoming order, and that a very long run of digits neither throws nor wraps. They should also assert that the list passed to setList keeps its order after a sorted copy is taken, and that asking for one before setList gives an empty list.

@@ -1,11 +1,18 @@
 /*
  * Holds one result of a recruitment listing: a count and a list of posting items. Each item keeps
- * every attribute, numeric-looking ones included, as a String, with plain getters and setters and
- * no parsing, so any number or date handling falls to the code that reads them.
+ * every attribute, numeric-looking ones included, as a String, with plain getters and setters that
+ * do no parsing. The numbers in those texts are read only to order postings, by the comparators on
+ * the item class that sortedList accepts.
  */
 package com.veltedex.model;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import library.commonModel.BaseModel;
 
@@ -38,10 +45,26 @@
     }
 
     /**
-     * One posting; recruitNum, salary, lastUpDate and expriYears are Strings, so comparing or
-     * sorting them here would be textual, where "10" sorts before "9".
+     * Returns a new list of the same items in the given order and leaves the list from setList as
+     * it is. Items that compare equal keep their relative order. Empty while no list is set.
+     */
+    public List<RecruitmentItemModel> sortedList(Comparator<RecruitmentItemModel> order) {
+        List<RecruitmentItemModel> sorted = new ArrayList<RecruitmentItemModel>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * One posting; recruitNum, salary, lastUpDate and expriYears are Strings, so comparing them
+     * directly is textual, where "10" sorts before "9". The by... comparators go by the numbers
+     * in the text instead.
      */
     public static class RecruitmentItemModel extends BaseModel {
+
+        private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 
         private String duty;
         private String recruitNum;
@@ -77,6 +100,16 @@
             this.lastUpDate = lastUpDate;
         }
 
+        /** Oldest first, or newest first if descending; expects year-first dates. */
+        public static Comparator<RecruitmentItemModel> byLastUpDate(final boolean descending) {
+            return new Comparator<RecruitmentItemModel>() {
+                @Override
+                public int compare(RecruitmentItemModel a, RecruitmentItemModel b) {
+                    return compareNumbers(a.lastUpDate, b.lastUpDate, descending);
+                }
+            };
+        }
+
         public String getExpriYears() {
             return expriYears;
         }
@@ -85,6 +118,16 @@
             this.expriYears = expriYears;
         }
 
+        /** Fewest years first, or most first if descending. */
+        public static Comparator<RecruitmentItemModel> byExpriYears(final boolean descending) {
+            return new Comparator<RecruitmentItemModel>() {
+                @Override
+                public int compare(RecruitmentItemModel a, RecruitmentItemModel b) {
+                    return compareNumbers(a.expriYears, b.expriYears, descending);
+                }
+            };
+        }
+
         public String getRecruitNum() {
             return recruitNum;
         }
@@ -93,6 +136,16 @@
             this.recruitNum = recruitNum;
         }
 
+        /** Smallest number first, or largest first if descending. */
+        public static Comparator<RecruitmentItemModel> byRecruitNum(final boolean descending) {
+            return new Comparator<RecruitmentItemModel>() {
+                @Override
+                public int compare(RecruitmentItemModel a, RecruitmentItemModel b) {
+                    return compareNumbers(a.recruitNum, b.recruitNum, descending);
+                }
+            };
+        }
+
         public String getPosition() {
             return position;
         }
@@ -109,6 +162,16 @@
             this.salary = salary;
         }
 
+        /** Lowest salary first, or highest first if descending; a range goes by its start. */
+        public static Comparator<RecruitmentItemModel> bySalary(final boolean descending) {
+            return new Comparator<RecruitmentItemModel>() {
+                @Override
+                public int compare(RecruitmentItemModel a, RecruitmentItemModel b) {
+                    return compareNumbers(a.salary, b.salary, descending);
+                }
+            };
+        }
+
         public String getRowKey() {
             return rowKey;
         }
@@ -140,5 +203,30 @@
         public void setDuty(String duty) {
             this.duty = duty;
         }
+
+        /**
+         * Compares two texts by their runs of digits, each run as one whole number, left to right.
+         * Units and decimal fractions are not interpreted. A text without digits, or null, goes
+         * last in either direction.
+         */
+        private static int compareNumbers(String a, String b, boolean descending) {
+            Matcher inA = DIGITS.matcher(a == null ? "" : a);
+            Matcher inB = DIGITS.matcher(b == null ? "" : b);
+            boolean hasA = inA.find();
+            boolean hasB = inB.find();
+            if (!hasA || !hasB) {
+                return hasA == hasB ? 0 : (hasA ? -1 : 1);
+            }
+            int result = 0;
+            while (result == 0 && hasA && hasB) {
+                result = new BigInteger(inA.group()).compareTo(new BigInteger(inB.group()));
+                hasA = inA.find();
+                hasB = inB.find();
+            }
+            if (result == 0 && hasA != hasB) {
+                result = hasA ? 1 : -1;
+            }
+            return descending ? -result : result;
+        }
     }
 }
